The picker accepts a numeric media type, but its wording and its loading disagree on values other than 1, 2 and 3. Such a type loads videos while the title, the empty message and every tip still say 图片, and the minimum tip pairs the wrong noun with 个. Whatever is loaded should also be what the screen names, so an unrecognised type should read as videos throughout. Please bring everything that depends on the type together so the two cannot drift apart again, and document the accepted values for callers. Types 1, 2 and 3, and a missing type, must behave exactly as today.

The kind of media is spread over several independent decisions. There is a type field starting at 1, a title field starting at "图片", an if chain that changes the title for 2 and 3, a when that selects a loader, and an inline test for the unit word in the minimum tip. Each of them interprets the number for itself, and nothing forces them to agree.

They do disagree. The title chain only handles 2 and 3, so every other number keeps "图片". The when in loadByType handles 1 and 3 and sends everything else to loadVideos. For a number such as 4 the fallbacks point in opposite directions: the wording falls back to images and the loading falls back to videos. The comment over the title field even records the loading half of this.

Take type 4 with a minimum of 3 and two items selected. Under the present lines the top bar says 图片, the grid is filled from loadVideos, and pressing next gives "最少3个图片", which combines the unit used for videos with the noun for images. If the device has no videos, the empty view says "暂无图片", although images were never queried.

With the new lines the same input resolves to the video kind once, in init. The top bar says 视频, the loader is still loadVideos, the minimum tip reads "最少3个视频" and the empty message is "暂无视频". For type 1 with the same counts the tip is "最少3张图片" both before and after, because the image kind carries 张 and 图片 together.

The narrowest fix would be another branch in the title chain for unknown numbers. That cures the symptom but keeps the arrangement that caused it: the next media kind would again need matching changes in the title, the loader and the unit word. I prefer one definition per kind, holding its number, its noun, its unit and the way it is loaded, so that a new kind cannot be added halfway.

A private enum nested in the activity suits this. Each entry states its three values and overrides an abstract load, so the compiler rejects a kind without a loader. A small lookup maps the number from the intent to an entry. It stays private because callers go on passing a plain Int through launch; making the enum part of that signature would break them for no gain.

For the fallback I have to choose between videos and images. An unknown number gets videos today, and the items handed back to the caller matter more than the heading, so I keep the loading result and correct the words. Falling back to images would change which media a caller receives, and rejecting the number would turn a working screen into a failure. Only the wording changes for such callers, and that is the purpose.

A missing type extra is a different case from an unknown one. Today getIntExtra uses the field's initial 1 as its default, which means images. The new field starts as the image kind and supplies its own number as the default, so an intent without the extra still shows 图片 and loads images. This matters because launch is not the only starter: MediaPickerContract builds its own intent for this activity, and I should not assume which extras it sets.

The three load functions are identical apart from the MediaLoader method they call. Each passes a callback that puts the data into the adapter and then refreshes the empty view. Once the kind knows its loader, one callback in loadByType is enough. I keep the name loadByType, since its comment says that both the permission callback and onLazyLoad call it, and neither needs to know that the inside is different.

The load function on the enum takes a PickerMediaActivity and not a more general context. The present calls pass the activity itself, and I do not know which parameter type MediaLoader declares. Keeping the concrete type means every call that compiles now still does. The enum is private to this class, so the coupling costs nothing.

There is one trap in removing the title field. An Android activity already has a title property of its own, so a forgotten use of title in a string would still compile and quietly show the activity's label. I therefore have to replace every use: the empty message, both selection tips, the permission message and the top bar title. The type field has no such shadow that I know of, but all its uses go as well.

The comments need to follow. The one over the title field describes the split between wording and loading, which no longer exists. The one on the rationale function speaks of a message naming title. The header should say where the per-kind differences live, and the comment on launch should list the accepted numbers, including what an unlisted one does, because today a caller has to read the conditionals to find out.

Tests should pin the agreement between words and loading rather than the enum. Starting the activity with 1, 2 and 3 should show 图片, 视频 and 音频 and query the matching loader. Starting it with 4, and with 0, should show 视频 and query videos. Starting it without a type should show 图片 and query images. The minimum tip deserves an exact comparison for types 1 and 4, since the unit and the noun come together there.

I also want the order of events in init to stay as it is. The kind is resolved from the intent immediately before the top bar title is set, exactly where type and title are settled now, and loading reads the field only when it runs. The order of the checks when submitting does not move either: an empty selection still gets "请选择" with the noun before the minimum is considered.

@@ -2,7 +2,8 @@
  * Lets the user choose local images, videos or audio files from a four-column grid and returns the
  * chosen items to a caller. A caller starts it through launch, which packs type, min and max into
  * the intent and registers a result callback that is used once. The activity reads those extras in
- * init and loads media matching type once storage permission is held. The top bar's next button
+ * init, turns type into a MediaKind and loads that kind once storage permission is held. MediaKind
+ * is the one place that says how the kinds differ in wording and loading. The top bar's next button
  * checks the selection count before finishing with the chosen items under the "pickerMedia" key.
  * The callback hands a non-empty list to OnMediaSelectedListener and does nothing on cancel or an
  * empty result.
@@ -45,6 +46,9 @@
          * A null activity does nothing. The launcher is registered in the activity's result
          * registry on every call, so it may be called at any point, and is unregistered once its
          * result arrives.
+         *
+         * type is 1 for images, 2 for videos and 3 for audio; any other value picks videos. The
+         * title, the tips and the loaded media always follow the same kind.
          */
         fun launch(activity: ComponentActivity?, type: Int, min: Int, max: Int, listener: OnMediaSelectedListener?) {
             if (activity == null) {
@@ -75,12 +79,47 @@
         }
     }
 
-    private var type = 1
-    /**
-     * Type 2 switches the title to videos and type 3 to audio; loading treats every type other than
-     * 1 and 3 as video.
-     */
-    private var title = "图片"
+    /**
+     * Everything that depends on the kind of media being picked: the number callers pass as type,
+     * the noun and the unit word shown to the user, and the loader that fills the grid. A new kind
+     * needs only a new entry here.
+     */
+    private enum class MediaKind(val type: Int, val label: String, val unit: String) {
+        IMAGE(1, "图片", "张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaCallback) {
+                MediaLoader.loadImages(activity, callback)
+            }
+        },
+        VIDEO(2, "视频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaCallback) {
+                MediaLoader.loadVideos(activity, callback)
+            }
+        },
+        AUDIO(3, "音频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaCallback) {
+                MediaLoader.loadAudios(activity, callback)
+            }
+        };
+
+        /**
+         * Starts loading all local media of this kind and hands the result to callback.
+         */
+        abstract fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaCallback)
+
+        companion object {
+            /**
+             * An unknown type counts as video, for the wording as well as for the loading.
+             */
+            fun of(type: Int): MediaKind {
+                return values().firstOrNull { it.type == type } ?: VIDEO
+            }
+        }
+    }
+
+    /**
+     * Stays IMAGE when the type extra is absent; init replaces it before anything is shown.
+     */
+    private var kind = MediaKind.IMAGE
     /**
      * Both counts stay 1 when the extras are absent; maxCount goes only to the adapter, while
      * minCount is checked in submitSelection.
@@ -93,12 +132,16 @@
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaCallback {
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无${kind.label}", null, null, null)
+        }
+    }
+
+    /**
+     * Called from both the permission callback and onLazyLoad, so both paths choose the loader the
+     * same way. The kind picks the loader; what happens with the result is the same for all kinds.
+     */
+    private fun loadByType() {
+        kind.load(this, object : MediaLoader.MediaCallback {
             override fun onLoaded(data: ArrayList<MediaModel>) {
                 // replace the adapter's data with the loaded media
                 adapter.setList(data)
@@ -107,37 +150,6 @@
         })
     }
 
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
-    }
-
-    /**
-     * Called from both the permission callback and onLazyLoad, so both paths choose the loader the
-     * same way.
-     */
-    private fun loadByType() {
-        when (type) {
-            1 -> loadImages()
-            3 -> loadAudios()
-            else -> loadVideos()
-        }
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                // replace the adapter's data with the loaded media
-                adapter.setList(data)
-                updateEmptyView()
-            }
-        })
-    }
-
     /**
      * The checks run in order. Nothing selected gives a tip asking the user to choose. With
      * minCount 1, an empty selection gets that tip rather than the minimum tip. Fewer than
@@ -146,9 +158,9 @@
      */
     private fun submitSelection() {
         if (adapter.selectedItems.isEmpty()) {
-            showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请选择$title")
+            showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "请选择${kind.label}")
         } else if (adapter.selectedItems.size < minCount) {
-            showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "最少${minCount}${if (type == 1) "张" else "个"}$title")
+            showTip(findViewById<QMUITopBarLayout>(R.id.topbar), "最少${minCount}${kind.unit}${kind.label}")
         } else {
             val intent = Intent()
             // The launch callback reads this back under the same key as a list of MediaModel.
@@ -161,13 +173,13 @@
     }
 
     /**
-     * Same rationale as in the viewer activity: a message naming title and a button that opens the
-     * write and read storage settings, with no automatic reload.
+     * Same rationale as in the viewer activity: a message naming the media kind and a button that
+     * opens the write and read storage settings, with no automatic reload.
      */
     private fun showStoragePermissionRationale() {
         findViewById<QMUIEmptyView>(R.id.empty_view).show(
             false,
-            "未授予访问存储权限，无法访问本地$title！",
+            "未授予访问存储权限，无法访问本地${kind.label}！",
             "",
             "去授权",
             object : View.OnClickListener {
@@ -199,13 +211,9 @@
             }
         })
 
-        type = intent.getIntExtra("type", type)
-        if (type == 2) {
-            title = "视频"
-        } else if (type == 3) {
-            title = "音频"
-        }
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(title)
+        // Resolved once here, so the title, the tips and the loader cannot disagree about the type.
+        kind = MediaKind.of(intent.getIntExtra("type", kind.type))
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(kind.label)
 
         // launch always supplies both extras, so the defaults matter only for other starters.
         maxCount = intent.getIntExtra("max", maxCount)
